The emoji sheet gives up after a single try. If the request to the emoji endpoint fails, the user gets a network toast and an empty grid. That grid stays empty for as long as the same popup object is reused, because the list is only requested once, when the popup is first created. Brief network hiccups are common on phones, so this happens often.

The sheet should recover by itself. A failed load should be retried quietly a few times before the user is told. Showing the popup again without any emojis loaded should start a fresh load.

Today the popup requests its emojis exactly once, from onCreate, as the final call after the adapter and click handler are in place. The callback passed to ApiDispatcher has two outcomes. onSuccess parses the body into a BaseListBean and fills emojiList and the adapter when the code is "0", or toasts the server's msg otherwise. onFail toasts "请检查网络并重试！". Nothing ever calls loadEmojis again. The class header states this outright: a bad code or a failed request only shows a toast and leaves the grid empty.

The cause is lifecycle. In this popup library onCreate probably runs once per popup instance, when the content view is first built, while a caller that keeps the instance around can show it many times. Every later show therefore sees the same empty RecyclerView. The only way out for the user would be a popup object built afresh, which they do not control. Even a one-shot popup suffers: a single dropped request gives an empty sheet, although a second try a moment later would very likely succeed.

I want two behaviours. First, a failed request should be retried automatically a small number of times with a growing pause, and the toast should only appear once those retries are used up. Second, every time the sheet is shown while emojiList is still null and nothing is in flight, a new load should begin, with a fresh retry budget. Together they cover both the transient failure and the failure that outlasts the automatic retries.

I keep the retry to network failures only, the onFail path. A non-"0" code means the server answered and refused. Hammering it on a timer would not help, and its msg is something the user should see right away, so that branch keeps its toast unchanged. It still benefits from the second behaviour: if the user closes and reopens the sheet, emojiList is still null, so a new request goes out.

For the delayed retry I use the view's own postDelayed with a Runnable kept in a field, retryTask, a method reference to loadEmojis. The popup is a View, so no Handler or extra import is needed. Keeping the Runnable as a single field is what makes removeCallbacks work, so I can cancel a pending retry precisely. The delay is RETRY_DELAY_MS times failedAttempts, with RETRY_DELAY_MS at 2000 and MAX_AUTO_RETRIES at 2. The first failure waits 2000 ms, the second 4000 ms. On the third failure failedAttempts is 3, which is not <= 2, so the original toast is shown and no retry is queued.

Concurrency is the main edge case, and a loading flag handles it. loadEmojis sets loading to true before dispatching. Both callbacks clear it first thing, before parsing, so a parse exception in onSuccess cannot leave the flag stuck at true and block every future show.

The show hook is an override of onShow, probably called by the library after the sheet has appeared. I check that it behaves as expected on the first show: onCreate has already started a load, so loading is true and onShow does nothing. If the first request has already failed and queued a retry by the time onShow runs, onShow sees loading false and emojiList null. It removes the pending retryTask before resetting failedAttempts and loading again, so the two can never run side by side.

On dismissal I override onDismiss and remove retryTask. There is no point retrying in the background for a sheet nobody is looking at, and the next show starts its own load anyway. If a failure arrives after dismissal, postDelayed on a detached view probably queues the Runnable until the view is attached again. If it then fires before onShow, loading becomes true and onShow skips its own load. If onShow comes first, it removes the queued task. Either order yields a single request.

Failed attempts are counted in failedAttempts. It grows only in onFail and is reset to 0 whenever onShow starts a fresh load. A success does not need to touch it, because once emojiList is non-null onShow never loads again. A success that carries a null list leaves emojiList null and simply counts as not loaded, so the next show tries again. That seems right: the grid is empty either way.

The click path needs nothing new. onEmojiClicked still indexes emojiList by adapter position, and emojiList is still assigned in the same statement pair as setNewData, so the grid and the list stay in step. The field comment "Set only by a successful load" stays true. The comment in onCreate about loadEmojis running last is also still accurate. The class header, however, now describes behaviour that no longer exists, so I rewrite its last sentences to describe the quiet retries and the reload on show.

Callers see three differences. After a network failure the toast now appears only after the third consecutive failure, not immediately. A popup instance shown again after a failed or rejected load now issues a new request to the emoji endpoint. A popup dismissed mid-retry stops retrying. The request itself, its "get" method, path and the "_request_id" and "_rows" values, is unchanged, as is the public setOnClick and EmojiSelectListener surface. The view binding still finds the recyclerView field where it was.

A test should pin down several things. A first show with a stubbed dispatcher that fails three times should produce exactly three requests, spaced by the 2000 and 4000 ms delays, and exactly one toast. A dispatcher that fails once and then succeeds should fill the adapter and show no toast. A sheet dismissed after the first failure should make no further request until shown again, and that show should make exactly one request. A reply with code "1" should toast at once, queue no retry, and reload on the next show. Showing an already loaded sheet again must not contact the endpoint.

Take one example under the present lines: the first request fails, a toast appears, and every later show of that instance displays an empty grid with no request at all. Under the new lines the same failure schedules a retry 2000 ms later. If that retry succeeds, the grid fills and the user never sees a toast. If the user closes the sheet first and reopens it a minute later, onShow finds emojiList null and loading false and issues a new request with the counter back at 0.

@@ -2,8 +2,10 @@
  * Bottom sheet that shows emojis in an eight-column grid and passes the content of the tapped
  * emoji to a listener. onCreate binds the views, attaches the adapter and click handler, and then
  * sends a GET request to the emoji endpoint. The parsed list is kept in emojiList and handed to
- * the adapter, so clicks index into the same list that is shown. A response code other than "0",
- * or a failed request, only shows a toast and leaves the grid empty.
+ * the adapter, so clicks index into the same list that is shown. A response code other than "0"
+ * shows the server's message as a toast and leaves the grid empty. A failed request is retried
+ * automatically a limited number of times, with a growing delay, before the network toast is
+ * shown. Whenever the popup is shown again without a loaded list, a fresh load starts.
  */
 package com.valnorix.ijo.popup;
 
@@ -44,6 +46,24 @@
     private List<EmojiBean> emojiList;
     private EmojiAdapter emojiAdapter;
     private EmojiSelectListener selectListener;
+    /**
+     * Number of automatic retries after a failed request before the network toast is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Base delay before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * True while a request to the emoji endpoint is in flight, so showing the popup again does
+     * not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Consecutive failed requests since the last load started from onShow.
+     */
+    private int failedAttempts;
+    private final Runnable retryTask = this::loadEmojis;
 
     public EmojiPopup(@NonNull Context context) {
         super(context);
@@ -72,11 +92,14 @@
     }
 
     private void loadEmojis() {
+        loading = true;
         Type type = new TypeToken<BaseListBean<EmojiBean>>() {
         }.getType();
         ApiDispatcher.getInstance().request(new ResultCallback() {
             @Override
             public void onSuccess(Object object) {
+                // Cleared before parsing so a bad body cannot block later loads.
+                loading = false;
                 BaseListBean bean = (BaseListBean) new JsonParser().fromJson(object.toString(), type);
                 // Only code "0" counts as success; any other code shows the server's msg as a
                 // toast.
@@ -91,7 +114,15 @@
 
             @Override
             public void onFail(Object object) {
-                ToastUtils.showToast(hostContext, "请检查网络并重试！");
+                loading = false;
+                failedAttempts++;
+                if (failedAttempts <= MAX_AUTO_RETRIES) {
+                    // Network failures are often brief, so try again quietly before telling the
+                    // user.
+                    postDelayed(retryTask, RETRY_DELAY_MS * failedAttempts);
+                } else {
+                    ToastUtils.showToast(hostContext, "请检查网络并重试！");
+                }
             }
 
         }, "get", buildRequestParams(), "api/room.message/emoji");
@@ -111,6 +142,25 @@
         return R.layout.emj_popup;
     }
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // A popup instance may be shown many times; if an earlier load failed or was rejected,
+        // showing it again starts a fresh attempt with a fresh retry budget.
+        if (emojiList == null && !loading) {
+            removeCallbacks(retryTask);
+            failedAttempts = 0;
+            loadEmojis();
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Pending automatic retries are dropped once the sheet is closed; the next show reloads.
+        removeCallbacks(retryTask);
+    }
+
     public void setOnClick(EmojiSelectListener listener) {
         this.selectListener = listener;
     }
